Nothing today answers the reverse question of the luck-roll rewards: for a given item, which categories and tiers pay it out. A recipe viewer, a tooltip or a command that wants to say "enchanted melon drops from melon at the top tier" has to walk every table, compare full namespaced ids itself and put up with tables whose order is unspecified. The table should answer this directly. It should accept the item id with or without the mod's namespace, and it should give categories in registration order and tiers in tier order. An item that no table pays gives an empty answer.

The class keeps one map from category id to a per-tier reward map. `ladder` and `table` fill it once, in a static block. The lookups all go forward. `of` returns a category's whole table and `reward` returns one tier's reward. `all` returns a `Map.copyOf` snapshot, and its own comment warns that the iteration order is unspecified. The rewards shown elsewhere in the program are always looked up this way, by category and then by tier.

Some features need the reverse view: given an item, where can it come from? With the present lines a caller has to iterate `all()`, then each category's map, and compare `Reward.itemId()` against a string it builds itself. That has two problems. The ids are always stored in the mod's namespace, because the private `reward(String, int)` prefixes `"pixelgo_minions:"`, so a caller holding a bare path like `enchanted_melon` finds nothing unless it knows to add the prefix. The order is also arbitrary at both levels. `all` is a `Map.copyOf`, and `table` stores `Map.copyOf(rewards)`, which also drops the `EnumMap` ordering. Two calls could list the same sources in different orders, which looks bad in any display.

I want one public query that takes an item id and returns the categories that pay it, each with the tiers that pay it. I will return a `Map<String, List<RngDropTier>>` built as a `LinkedHashMap` while walking `TABLES` directly. `TABLES` is a `LinkedHashMap` filled in registration order, so categories come out in that order, as long as I iterate the field itself and not `all()`. For the tiers, I will not iterate the stored per-category map, since its order is unspecified. I will loop over `RngDropTier.values()` and call `get` on that map. Tiers then come out in enum declaration order, which is probably UNCOMMON, RARE, CRAZY_RARE, PRAY_TO_RNGESUS. A tier that a category has no entry for simply yields `null` from `get` and is skipped. Each tier list is frozen with `List.copyOf`, and the outer map is wrapped with `Collections.unmodifiableMap`, so callers cannot tamper with the answer. That matches how the rest of the class hands out immutable maps.

The code suggests another way: reorder `all()` and the per-category maps, and let callers do the search. That changes the contract of existing methods for a need they were not written for. Callers would still have to handle namespaces themselves. A dedicated query keeps `of`, `reward` and `all` exactly as they are, and the lines in `RngDrops` that use `of` and `reward` compile and behave as before.

The namespace handling needs one source of truth. Right now the prefix is a string literal inside the private `reward` helper. I will lift it into a `NAMESPACE` constant, use it there, and add a small `qualify` helper. An id that already contains a colon is taken as given. A bare path gets `NAMESPACE + ":"` in front. This fits the helper's existing comment that item paths must not carry a namespace of their own. It also means a query for `minecraft:melon_slice` stays in the vanilla namespace and correctly finds nothing. Matching is an exact, case-sensitive string comparison, the same comparison the registry lookup in `Reward.stack()` would eventually rely on.

Here are some examples. Asking for `enchanted_melon` today requires manual iteration with a hand-built `pixelgo_minions:enchanted_melon`. With the new query it returns `{melon=[PRAY_TO_RNGESUS]}`, because the melon ladder only pays the finished item on its top rung. Asking for `pixelgo_minions:enchanted_pumpkin` returns `{pumpkin=[UNCOMMON, RARE, CRAZY_RARE, PRAY_TO_RNGESUS]}`, because the hand-built pumpkin table pays enchanted pumpkin at every tier. `enchanted_cocoa_beans` gives all four tiers under `cocoa_beans`, because a null `top` makes the jackpot `TOP_GEM_AMOUNT` of the base item. `minecraft:melon_slice` gives an empty map.

An item can be paid by more than one category, for example if a later table reuses a base item. The map then holds every such category in registration order, and the result stays correct without special handling. If a category is registered twice, `TABLES.put` replaces the earlier table but keeps the original insertion position, so the query reports the replacement table at the first registration's position. That is consistent with how `all` and `of` already see the data.

The query does not check whether the item resolves in the registry. The table itself does not check this either, and `stack()` already treats a reward that does not resolve as paying nothing. A caller that wants only resolvable sources can combine this query with `reward(category, tier).stack()`. I do not guard against a null id. The other public lookups do not either, and a null here is a caller bug.

The edits are small and all serve the same purpose. I need three new `java.util` imports (ArrayList, Collections, List), inserted in alphabetical order. I add the `NAMESPACE` constant next to the other constants. The query method goes after `all()`. The private `reward` helper switches to the constant, and `qualify` sits right after it. No existing comment becomes false. The comment on the `reward` helper still holds, since it still builds ids in the mod's namespace.

A test should pin down four things. Bare and namespaced ids give the same answer. Melon reports only the top tier. Pumpkin reports all four tiers in enum order. An id from another namespace returns an empty map. It should also check that the returned map and lists reject modification, and that iterating a multi-category answer follows registration order rather than hash order.

@@ -2,8 +2,11 @@
 
 import com.elletia.pixelgo.minions.fortune.api.RngDropTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,6 +49,9 @@
 
     /** How much of the base item the top rung pays when a category has no finished item. */
     private static final int TOP_GEM_AMOUNT = 480;
+
+    /** The namespace every reward id is registered under. */
+    private static final String NAMESPACE = "pixelgo_minions";
 
     /**
      * Filled only by the static block below, in registration order, and never changed after class
@@ -93,6 +99,31 @@
     }
 
     /**
+     * Every category and tier that pays the given item. The id may carry a namespace or be a bare path, which is
+     * taken to be in the mod's namespace. Categories come in registration order and tiers in tier order; an item
+     * that no table pays gives an empty map.
+     */
+    public static Map<String, List<RngDropTier>> sourcesOf(String itemId) {
+        String fullId = qualify(itemId);
+        Map<String, List<RngDropTier>> sources = new LinkedHashMap<>();
+        // Walk TABLES itself rather than all(), so registration order survives, and walk the tiers by
+        // enum order, since each stored table's own order is unspecified.
+        for (Map.Entry<String, Map<RngDropTier, Reward>> category : TABLES.entrySet()) {
+            List<RngDropTier> tiers = new ArrayList<>();
+            for (RngDropTier tier : RngDropTier.values()) {
+                Reward reward = category.getValue().get(tier);
+                if (reward != null && reward.itemId().equals(fullId)) {
+                    tiers.add(tier);
+                }
+            }
+            if (!tiers.isEmpty()) {
+                sources.put(category.getKey(), List.copyOf(tiers));
+            }
+        }
+        return Collections.unmodifiableMap(sources);
+    }
+
+    /**
      * Build a ladder that pays the base item on the lower rungs and the {@code top} item on the highest. A null
      * {@code top} means there is no finished item, so the highest rung pays {@link #TOP_GEM_AMOUNT} of the base item.
      */
@@ -118,7 +149,12 @@
     private static Reward reward(String itemPath, int amount) {
         // Every reward id lands in the mod's namespace, so the item path must not carry a
         // namespace of its own.
-        return new Reward("pixelgo_minions:" + itemPath, amount);
+        return new Reward(NAMESPACE + ":" + itemPath, amount);
+    }
+
+    /** An item id with the mod's namespace added when it carries none of its own. */
+    private static String qualify(String itemId) {
+        return itemId.indexOf(':') >= 0 ? itemId : NAMESPACE + ":" + itemId;
     }
 
     private RngDropTable() {
